When an image slot only has URLs for densities higher than the device's, the action silently falls back to the slot's color, which is often 0, so nothing shows. The slot should use the closest higher-density URL whenever nothing at or below the device density exists.

createSrcFromFields walks the densities from Xxxhdpi down to Default. Entries before the device's own density are skipped, and once hasFoundDpi is set, the first URL present wins. If nothing at or below the device density has a URL, the loop ends and the method returns a ColorSource. Take a device at Hdpi whose slot has only Xxxhdpi and Xxhdpi URLs. Today it gets ColorSource(color), and color is 0 unless someone set it. Layouts and the binder can set only one or two density-specific URLs, such as an Xxhdpi-only background or an Xhdpi/Xxxhdpi foreground, so lower-density devices can end up with an empty image even though a perfectly usable, if larger, picture exists.

The descending loop already passes over the higher densities, so the cheapest fix is to remember what it skips. While hasFoundDpi is still false, every URL it meets overwrites a local closestHigherUrl. The last one kept is therefore the closest density above the device. After the loop, if hasFoundDpi is true and closestHigherUrl is non-null, the method returns that URL. Otherwise it falls through to the color. I prefer this to a second ascending pass because a second pass would duplicate the density array and its ordering rule. For the Hdpi example, the new result is UrlSource with the Xxhdpi URL, not the Xxxhdpi one.

The hasFoundDpi condition on the fallback matters. If the SDK reports a density that is not in the array, every entry, including Default, would count as "higher". That case keeps returning the color exactly as now. A drawable still wins before any of this runs, and edit mode still skips the whole block. When a URL exists at or below the device density, the early return fires first, so the existing results stay the same. The earlier example still holds: a device at Xhdpi with Xxhdpi and Hdpi URLs gets Hdpi.

The method's doc comment and the inline comment both say the color follows directly after a failed downward search, so both need to describe the new step. Tests should pin down these cases: device Hdpi with only Xxxhdpi and Xxhdpi URLs gives the Xxhdpi URL; device Xhdpi with Xxhdpi and Hdpi URLs still gives Hdpi; and a slot with no URLs still gives the color.

@@ -502,15 +502,18 @@
      * Priority is drawable first, then a URL, then the color. The URL loop walks from the highest
      * density down, starts accepting entries once it reaches the device density, and takes the
      * first URL found. Example: with the device at Xhdpi and URLs for Xxhdpi and Hdpi, Xxhdpi is
-     * passed over, Xhdpi sets the flag but has no URL, and Hdpi's URL is returned. If the device
-     * density is not in the list, or no URL exists at or below it, the color is used.
+     * passed over, Xhdpi sets the flag but has no URL, and Hdpi's URL is returned. When no URL
+     * exists at or below the device density, the closest URL above it is used instead: with the
+     * device at Hdpi and only Xxxhdpi and Xxhdpi URLs, the Xxhdpi URL is returned. If the device
+     * density is not in the list, or the slot has no URL at all, the color is used.
      */
     private VideoImageAction.VideoImageSource createSrcFromFields(boolean isInEditMode) {
       if (drawable != null) {
         return new VideoImageAction.DrawableSource(drawable);
       }
       if (!isInEditMode) {
-        // Use the best URL at or below the device density, falling back to the color.
+        // Use the best URL at or below the device density, then the closest URL above it, and
+        // only then fall back to the color.
         boolean hasFoundDpi = false;
         // The order must stay descending, because the flag only enables densities after the
         // device's own entry and so limits choices to that density or lower.
@@ -524,6 +527,9 @@
         };
         // Only reached outside edit mode, so the layout editor never queries the SDK.
         Density deviceDensity = SolleVikSdk.getDensity().getDensity();
+        // Overwritten by each URL skipped before the device density, so it ends on the closest one
+        // above it.
+        String closestHigherUrl = null;
         for (Density density : densities) {
           if (!hasFoundDpi && density == deviceDensity) {
             hasFoundDpi = true;
@@ -531,6 +537,14 @@
           if (hasFoundDpi && densityToUrl.containsKey(density)) {
             return new VideoImageAction.UrlSource(densityToUrl.get(density));
           }
+          if (!hasFoundDpi && densityToUrl.containsKey(density)) {
+            closestHigherUrl = densityToUrl.get(density);
+          }
+        }
+        // Only used when the device density was in the list; otherwise every entry counted as
+        // higher and the color is kept.
+        if (hasFoundDpi && closestHigherUrl != null) {
+          return new VideoImageAction.UrlSource(closestHigherUrl);
         }
       }
       // Reached in edit mode or when no usable URL exists; the color is 0 if it was never set.
